This capacity status type can list its states by name with getStateNames and report the current one with getName, but it cannot be set from one of those names. A screen or import that has a state name in hand has to map it to the enum itself, or to the two-character code. An unknown name then fails with a plain runtime error instead of the usual attribute error. I want to set the status from a state name. An unknown name should be rejected with the same kind of business error, listing the valid names, and a null name should clear the field.

Today the type has two ways in and three ways out. Values go in through setValue with a CAPSTATUSEnum constant, or through setNormal and setForHierarchy, which write "00" and "01". Values come out through getCAPSTATUSEnum, getName and the is-checks. getStateNames returns the constant names in declaration order, not the codes, and getName returns the current constant's name. So names are the outward vocabulary of this class, but nothing accepts a name. A caller holding "Normal" (probably the name behind isNormal) has to call CAPSTATUSEnum.valueOf. That throws IllegalArgumentException for a bad name, outside the BusinessLogicException handling the rest of the class uses.

I will add a public setName(String) next to getName, so that getName and setName mirror each other. It resolves the name to a constant and hands it to the existing setValue(CAPSTATUSEnum). That way every write still goes through setDataBufferValue with value.value(), exactly as now, and probably through the same validate path. A null name calls setEmpty, matching what setValue does with a null constant.

The lookup sits in a private helper at the end of the class. It walks CAPSTATUSEnum.values() and compares each constant's name() to the given name. If nothing matches, it builds a BusinessLogicException with "ATR1011" and the name and attribute name as parameters, just as validate does for a bad code. It adds "Value: " and "Possible values: " context entries. For the possible values I use Arrays.toString(getStateNames()), so the message lists exactly the names a caller may pass. Arrays is already imported.

I am not using CAPSTATUSEnum.valueOf inside a try block. Catching IllegalArgumentException to rethrow is clumsier than a short loop, and the loop uses the same values() call that getStateNames already uses. I am also not making the match case-insensitive. getStateNames hands out exact names, and an exact match keeps setName(getName()) a strict round trip without any guessing about near-misses.

One point differs from validate. There, an unmapped code can still pass to super.validate when allowsUserDefinedFieldValues() is true. For names there is no such escape: a user-defined code has no constant and so no name, which means an unknown name is always an error. Codes are not names either. setName("00") finds no constant called "00" and throws ATR1011 with "00" as the value, while setValue(CAPSTATUSEnum.fromDbValue("00", null)) remains the way to go from a code.

Edge cases: setName("Empty") resolves to CAPSTATUSEnum.Empty and calls setValue(Empty). That writes Empty.value() just as setValue(CAPSTATUSEnum.Empty) does today. Whatever that does to the buffer is unchanged, and it is probably the empty code. Because getCAPSTATUSEnum maps unmapped or empty codes to Empty, getName can return "Empty", and feeding that back into setName works instead of throwing. setName(null) clears through setEmpty. An empty string "" matches no constant name and throws.

Two examples. Today, setting the state named "ForHierarchy" (probably the constant behind setForHierarchy) takes CAPSTATUSEnum.valueOf("ForHierarchy") and then setValue. Misspelled as "ForHierachy", it escapes as IllegalArgumentException. With the new method, setName("ForHierarchy") stores that constant's code through setValue. setName("ForHierachy") throws BusinessLogicException "ATR1011" with the value "ForHierachy", the attribute name, and the list of state names as context. Nothing in setValue, validate, the getters or the is-checks changes, and getStateNames keeps its order and contents.

Beyond the code, the file header comment and the comment in getStateNames need a line each, saying that these names are what the new setter accepts. Tests should pin down several cases. Each name from getStateNames round-trips, with getName after setName returning the same name. A code such as "00" passed as a name raises ATR1011. An unknown name raises ATR1011 even when user-defined field values are allowed. A null name leaves the field empty, as setValue(null) does.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-character capacity status code on top of StsShort2Impl and converts it to and from
  * CAPSTATUSEnum. The codes are "00" for normal and "01" for hierarchy. setValue and the two
- * setters write the code, while the enum getter, getName and the is-checks read it back. validate
+ * setters write the code, while the enum getter, getName and the is-checks read it back. setName
+ * takes one of the constant names listed by getStateNames and writes its code. validate
  * accepts codes the enum maps and either rejects other codes or passes them to the base check.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -84,7 +85,8 @@
 
 	public String[] getStateNames() throws BusinessLogicException
 	{
-		// Lists constant names in declaration order, not the two-character codes.
+		// Lists constant names in declaration order, not the two-character codes. These are the
+		// names setName accepts.
 		CAPSTATUSEnum[] values = CAPSTATUSEnum.values();
 		int size = values.length;
 		String[] result = new String[size];
@@ -98,6 +100,19 @@
 	public String getName() throws BusinessLogicException
 	{
 		return getCAPSTATUSEnum().name();
+	}
+
+	public final void setName(String name) throws BusinessLogicException
+	{
+		// A null name clears the field, as a null constant does in setValue.
+		if (name == null)
+		{
+			setEmpty();
+		}
+		else
+		{
+			setValue(stateForName(name));
+		}
 	}
 
 	public final void setForHierarchy() throws BusinessLogicException
@@ -121,4 +136,21 @@
 	{
 		return equalsValue("01");
 	}
+
+	private CAPSTATUSEnum stateForName(String name) throws BusinessLogicException
+	{
+		// Matches the exact constant name; codes such as "00" are not names. User-defined codes
+		// have no name, so an unknown name is always rejected.
+		for (CAPSTATUSEnum state : CAPSTATUSEnum.values())
+		{
+			if (state.name().equals(name))
+			{
+				return state;
+			}
+		}
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+		ble.addContextInfo("Value: ", name);
+		ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+		throw ble;
+	}
 }
